When the identity query comes back without user info, the confirmation screen opens with an empty, editable phone field, and the same happens when user info is present but its bound phone is empty. The code that launches this flow often already knows a phone number for the user, but there is no way to hand it in. The flow should accept an optional phone number on the launching intent and use it to prefill the confirmation screen only when the query offers no bound phone. The server's bound phone must still win, and launches without the number must behave exactly as today.

The activity has one job. It queries account_identity_main.htm, runs the setPwd flow, and on success builds an intent for ConfirmIDActivity. The phone-related part of that intent comes only from the query result. If main.userInfo is non-null, both "phone" and "hadProtect" are put as they stand. If it is null, both are skipped, and the comment says the next screen then shows an editable phone field and treats hadProtect as false. Nothing the launcher knows can reach the confirmation screen. ConfirmIdController starts this activity with a plain Intent, and onCreateSdkActivity ignores that intent and only calls queryMain().

The gap is that the phone value depends entirely on the server. The server may return no userInfo, or a userInfo whose bindMobile is empty. In both cases the user types the number by hand even when the host code already has it. I want an optional extra on the launching intent that carries a default phone. It is used only as a fallback, so the server's bound phone keeps priority and nothing changes for launches without the extra.

The extra needs a published key, because ConfirmIdController or any other launcher has to put it on the intent. I'll declare it as a public constant on the activity with a short doc comment. I read it once in onCreateSdkActivity into a private field before queryMain() runs. Reading it there instead of inside the success callback keeps the callback free of getIntent() calls. The callback fires after the setPwd flow, which is long after creation. If getIntent() returns null, the field stays null and the fallback never applies.

The phone logic moves from the inline block in dealResult into a private helper on the activity. The anonymous ControllerCallback can call it directly, and the rules are now too many for three inline lines. The helper keeps the existing behaviour as its base case. When userInfo is non-null it puts hadProtect from isBindMobile and takes bindMobile as the candidate phone. If that candidate is empty according to TextUtils.isEmpty, and the default is non-empty, the default replaces it. The "phone" extra is then put whenever userInfo was present, as today, or when the fallback produced a value. TextUtils is the only new dependency, so android.text.TextUtils has to be imported.

Keeping old launches identical is the main constraint, so I checked each case against the present lines.

With userInfo present and no default, the helper puts hadProtect and then bindMobile as phone. That matches the current two putExtra calls, including a null bindMobile, which is still put as a null String. The order of the two puts changes, but the extras Bundle does not care.

With userInfo null and no default, the candidate stays null and neither extra is put, which also matches today.

Only the two fallback cases behave differently. Take userInfo null and a launching intent carrying "12345678901". Today ConfirmIDActivity receives no phone and no hadProtect. With the new code it receives phone "12345678901" and still no hadProtect, so hadProtect is still treated as false. Now take userInfo with bindMobile "" and isBindMobile false, plus the same default. Today the next screen gets phone "" and hadProtect false. With the new code it gets phone "12345678901" and hadProtect false. If bindMobile is a real number, the default is ignored either way.

I decided against letting the default override a non-empty bound phone. The bound phone is what the account actually has on file, and the name of the extra promises a default, not an override. I also kept hadProtect purely server-driven. A number supplied by the host says nothing about whether the account is protected by it, so the fallback must never set hadProtect to true. One odd combination remains: isBindMobile true with an empty bindMobile. The fallback would then show the host's number next to hadProtect true. The server should not send that, and preferring a prefilled number over an empty one still seems the lesser evil. Whether the next screen keeps the field editable when a phone is present but hadProtect is false probably depends on ConfirmIDActivity and still has to be checked. The comment I replace only speaks about the case where both extras are missing.

Comments need mending. The class header currently says the confirmation screen gets "any bound-phone details" and nothing else, so it should mention the optional default phone and when it applies. The inline comment above the phone block describes the behaviour without userInfo. It moves, rewritten, onto the helper so it states the priority between the query and the default. The comment above queryMain() in onCreateSdkActivity stays true, because the screen still shows no layout of its own, and the extra read just precedes it.

Nothing else changes. The failure paths through the "confirmID" controller, the setPwd route, the server_url, dwspDecode and hasValidRiskSms extras, and the finish() after startActivity all stay exactly where they are. ConfirmIdController keeps compiling and working without passing anything new. The Robolectric setup that builds this activity from the next started intent also keeps working, since the extra is optional.

A test should pin down four cases on the ConfirmIDActivity intent.

With no extra and no userInfo, neither phone nor hadProtect is present.

With no extra and userInfo present, phone and hadProtect equal the server values.

With the extra and no userInfo, phone equals the default and hadProtect is absent.

With the extra and a userInfo whose bindMobile is non-empty, phone is the server's number rather than the default.

An empty default string should behave like a missing one.

@@ -2,7 +2,9 @@
  * Prepares identity confirmation: it fetches the account identity data, runs the set-password
  * flow, and then opens the confirmation screen. Only when that flow reports success is
  * ConfirmIDActivity started with the agreement address, the password, the risk-SMS flag and any
- * bound-phone details, after which this screen closes. Any failure, whether from the query or from
+ * bound-phone details, after which this screen closes. A caller may put a default phone number on
+ * the launching intent; it prefills the confirmation screen only when the query offers no bound
+ * phone, and never sets hadProtect. Any failure, whether from the query or from
  * the password flow, is passed to the "confirmID" controller, whose deal closes this screen and
  * reports the result.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,8 +31,18 @@
 
 public class PrepareActivity extends SdkActivity {
 
+    /**
+     * Optional String extra on the launching intent: a phone number used to prefill the
+     * confirmation screen when the identity query returns no bound phone.
+     */
+    public static final String EXTRA_DEFAULT_PHONE = "default_phone";
+
+    private String defaultPhone;
+
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
+        Intent launchIntent = getIntent();
+        defaultPhone = launchIntent != null ? launchIntent.getStringExtra(EXTRA_DEFAULT_PHONE) : null;
         // The query starts as soon as the screen is created and shows no layout of its own.
         queryMain();
     }
@@ -52,13 +65,7 @@
                             intent.putExtra("server_url", main.protocolAdd);
                             intent.putExtra("dwspDecode", psw);
                             intent.putExtra("hasValidRiskSms", main.hasValidRiskSms);
-                            // Without userInfo the phone and hadProtect extras are left out, so
-                            // the next screen shows an editable phone field and treats hadProtect
-                            // as false.
-                            if (main.userInfo != null) {
-                                intent.putExtra("phone", main.userInfo.bindMobile);
-                                intent.putExtra("hadProtect", main.userInfo.isBindMobile);
-                            }
+                            putPhoneExtras(intent, main);
 
                             startActivity(intent);
                             // This screen finishes once the confirmation screen is started, so
@@ -91,4 +98,24 @@
         });
     }
 
+    /**
+     * Puts the phone extras for the confirmation screen. The bound phone from the query wins; the
+     * caller's default phone only fills in when the query has no bound phone to offer. Without
+     * userInfo hadProtect is left out, so the next screen treats it as false, and the phone extra
+     * is left out too unless a default phone was supplied.
+     */
+    private void putPhoneExtras(Intent intent, ConfirmIDMain main) {
+        String phone = null;
+        if (main.userInfo != null) {
+            phone = main.userInfo.bindMobile;
+            intent.putExtra("hadProtect", main.userInfo.isBindMobile);
+        }
+        if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(defaultPhone)) {
+            phone = defaultPhone;
+        }
+        if (main.userInfo != null || phone != null) {
+            intent.putExtra("phone", phone);
+        }
+    }
+
 }
